Handling a media or virtual-tour click on a home currently reads the property domain twice, once for the media-stream part and once for the imx part. If the domain changes in between, the two parts describe different states of the property. The handler also reads the mappable item for every event, although only those clicks use the value. Both parts should come from the same property domain, and events that don't need the item shouldn't trigger that read. The event routing should also be easy to scan. Every event must otherwise end in the same place as today.

onHdpUserEvent is meant to be a routing function: it looks at the event type and picks what happens next. Most of its branches do that in a single call, such as launchApplyNow() just above the media branch. The media branch is different, because it holds the item check, two domain lookups and two possible calls to the default handler. That branch dominates the function, and it is also where the real weakness sits.

The weakness is that hdpRepository.getPropertyDomain() is called twice in a row. The first call feeds the lookup for MediaStreamDomain and the second feeds the lookup for ImxDomain. Nothing ties the two calls together, so if the repository publishes a new property domain between them, the media-stream part comes from the older domain and the imx part from the newer one. Both are then handed to onMediaStreamEvent as if they belonged together.

A concrete case shows it. Suppose the first read returns a domain where the media-stream result is Success with part M1 and the imx result is still Loading, and the second read returns a newer domain where both are Success, with parts M2 and X2. The present lines pass M1 and X2, a pair that never existed in any one domain. With a single read, the same click passes M1 and null, which is exactly what the first domain says.

The null in that result is not a new situation for the receiver. The present code already turns Loading, Error and a missing entry into null, and its own comment says onMediaStreamEvent may be called with one, both or neither domain. What changes is only that the two arguments always agree about which domain they describe. I prefer a consistent pair with a gap to a mixed pair that looks complete.

The second problem is the line at the top of the function that stores getMappableItem() in a local value. It runs for every event, but the KDoc admits that only the media branch uses it and that the launch helpers read the repository again themselves. So an OnMessageRental event reads the item once for nothing and then again in its helper, while an event that needs no item at all still pays for one read. It also misleads a reader, who would expect a value fetched up front to matter to the branches below.

I considered going the other way, keeping the early read and passing the item into every launch helper. That would give each event one read as well, but it would change the signatures of several helpers, and events with no interest in the item would still cause a read. Moving the read to the one place that needs it is smaller and leaves the launch helpers alone.

So the media work moves into a private suspend function, onMediaClick, which takes the event. It first checks whether the current mappable item is a HomeMapItem, and if it is not, it forwards the event to the generic onHdpUserEvent of the default handler and returns. A null item also fails the type check, so it takes the same route as it does now. The item itself is never passed on in this path; only its type matters, so there is no need to keep it in a variable.

For a HomeMapItem, the function reads the property domain once and keeps its domainPartResults in a local value. Both lookups then use that value with a safe call to get, so a null property domain gives a null result and falls into the existing null branch. That matches today's outcome, where the let block is skipped and the part is null. The arguments keep their order: the event, the media-stream part, then the imx part.

I keep the two when expressions instead of folding them into a generic helper. Sharing the map already removes the outer nesting, and what remains for each part is one Success line and one line for everything else. A generic helper would need a reified type and its own signature to save a handful of lines. A plain safe cast to Success would be shorter still, but the when spells out that Loading, Error and null are all deliberately treated as "not available", and I want that to stay visible.

The OnOpenRentalMessages branch is the other one that does more than route. It copies listingAlias and conversationId into locals in one order and then passes them to LaunchRentalMessages in the opposite order, with a comment to explain the swap. Moving this into its own private function next to the other navigation helpers lets the routing line say only what happens. The short comment about the constructor order goes with it, because that order is the one thing a later reader could get wrong.

For an event with, say, conversation id "conv-9" and listing alias "alias-1", the present lines first read the mappable item, ignore it, and queue LaunchRentalMessages with "conv-9" first and "alias-1" second. The new lines queue the same state with the same arguments in the same order, without that read. The branches that only wrap a single addNavigationState call, such as the housing-connector one, already read as routing, so I leave them as they are.

The public surface does not move. The for-rent handler calls onHdpUserEvent, onToolbarEvent, addNavigationState, addViewModelEventState and showUserMessage on this class, and none of those signatures change. The branches also keep their order, so the first matching type still wins. The only thing a collaborator could notice is fewer reads: no up-front call to getMappableItem(), and one call to getPropertyDomain() per media click where there were two. I assume getMappableItem() is a plain getter with no side effect that anything depends on; its name and use suggest so, but it is worth a quick check.

One comment becomes false and another becomes less precise than it should be, and both have to follow the code. The KDoc on onHdpUserEvent describes the up-front read, so it should say instead that the helpers read what they need. The header comment at the top says media clicks pull the parts from the property domain, and it should state that this is a single read, because that is now a property worth protecting from a well-meant refactoring.

A test should pin the consistency first: a repository fake that returns a different property domain on each call, a HomeMapItem as the current item, and a check that both arguments to onMediaStreamEvent come from the first domain. The same test can verify exactly one call to getPropertyDomain(). Beside it I would cover a null property domain, which must still reach onMediaStreamEvent with two nulls, and a null or non-home item, which must reach the generic handler without touching the property domain. Finally, an OnOpenRentalMessages case should check the argument order and that getMappableItem() is never called.

@@ -5,8 +5,8 @@
  * one, they queue a navigation state built from it; if not, they queue an "unhandled event"
  * message. States created here go through addViewModelEventState into the shared event flows,
  * while snackbars and toolbar events go straight to the default handler. Media and virtual-tour
- * clicks on a HomeMapItem first pull the media-stream and imx domain parts from the repository's
- * property domain.
+ * clicks on a HomeMapItem first pull the media-stream and imx domain parts from a single read of
+ * the repository's property domain.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event.rentals
 
@@ -60,12 +60,12 @@
     private val urlUtil: RentalUrlUtil,
 ) {
     /**
-     * The mappable item is read once up front but is used only by the media branch; the launch
-     * helpers read the repository again themselves. Branches are checked top to bottom and the
-     * first matching type wins. Any event not matched here goes to the default handler.
+     * This function only routes. The helpers that need the mappable item or the property domain
+     * read them from the repositories themselves, so other events cause no read here. Branches are
+     * checked top to bottom and the first matching type wins. Any event not matched here goes to
+     * the default handler.
      */
     suspend fun onHdpUserEvent(event: HdpUserEvent) {
-        val mappableItem = mappableItemRepository.getMappableItem()
         when {
             event is OnMessageRental -> {
                 launchAskAQuestionWebView()
@@ -87,36 +87,9 @@
                 launchApplyNow()
             }
 
-            // Both click types share one path. With a HomeMapItem they go to onMediaStreamEvent
-            // with whatever domain parts have loaded; otherwise they go to the generic
-            // onHdpUserEvent.
+            // Both click types share one path.
             event is OnMediaImageClick || event is OnVirtualTourClicked -> {
-                if (mappableItem is HomeMapItem) {
-                    // Only a successfully loaded domain part is passed on; loading or failed parts become null
-                    val mediaStreamDomain = hdpRepository.getPropertyDomain()?.let { propertyDomain ->
-                        when (val result = propertyDomain.domainPartResults[defaultIdentifier(MediaStreamDomain::class)]) {
-                            is DomainPartResult.Success -> result.domainPart as? MediaStreamDomain
-                            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                        }
-                    }
-
-                    // This repeats the lookup above for the imx part. Each part can be null on its
-                    // own, so onMediaStreamEvent may be called with one, both or neither domain.
-                    val imxDomain = hdpRepository.getPropertyDomain()?.let { propertyDomain ->
-                        when (val result = propertyDomain.domainPartResults[defaultIdentifier(ImxDomain::class)]) {
-                            is DomainPartResult.Success -> result.domainPart as? ImxDomain
-                            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                        }
-                    }
-
-                    defaultHdpEventHandler.onMediaStreamEvent(
-                        event,
-                        mediaStreamDomain,
-                        imxDomain,
-                    )
-                } else {
-                    defaultHdpEventHandler.onHdpUserEvent(event)
-                }
+                onMediaClick(event)
             }
 
             event is OnLearnAboutAssistanceAnimals -> {
@@ -130,18 +103,8 @@
                 // The URL carried by the event is passed on unchanged as an external link.
                 addNavigationState(LaunchExternalUrl(event.url))
             }
-            // The event's conversation id and listing alias are forwarded, but the
-            // LaunchRentalMessages constructor takes conversationId first, so the order is
-            // swapped.
             event is OnOpenRentalMessages -> {
-                val listingAlias = event.listingAlias
-                val conversationId = event.conversationId
-                addNavigationState(
-                    LaunchRentalMessages(
-                        conversationId,
-                        listingAlias,
-                    )
-                )
+                onOpenRentalMessages(event)
             }
 
             // This URL opens as an internal URL, unlike the housing-connector link, which opens
@@ -157,6 +120,38 @@
     }
 
     /**
+     * With a HomeMapItem the click goes to onMediaStreamEvent with whatever domain parts have
+     * loaded; with any other item, or none, it goes to the generic onHdpUserEvent.
+     */
+    private suspend fun onMediaClick(event: HdpUserEvent) {
+        if (mappableItemRepository.getMappableItem() !is HomeMapItem) {
+            defaultHdpEventHandler.onHdpUserEvent(event)
+            return
+        }
+
+        // The property domain is read once, so both parts describe the same state of the property.
+        // Only a successfully loaded part is passed on; loading or failed parts become null. Each
+        // part can be null on its own.
+        val domainPartResults = hdpRepository.getPropertyDomain()?.domainPartResults
+        val mediaStreamDomain =
+            when (val result = domainPartResults?.get(defaultIdentifier(MediaStreamDomain::class))) {
+                is DomainPartResult.Success -> result.domainPart as? MediaStreamDomain
+                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+            }
+        val imxDomain =
+            when (val result = domainPartResults?.get(defaultIdentifier(ImxDomain::class))) {
+                is DomainPartResult.Success -> result.domainPart as? ImxDomain
+                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+            }
+
+        defaultHdpEventHandler.onMediaStreamEvent(
+            event,
+            mediaStreamDomain,
+            imxDomain,
+        )
+    }
+
+    /**
      * These four launchers build their state from the generic mappable item. When the repository
      * has no item, the user gets the unhandled-event message instead of navigation.
      */
@@ -192,6 +187,18 @@
      */
     private fun onLearnAboutTenantProtections() {
         addNavigationState(LaunchInternalUrl(urlUtil.getIncomeSourcesUrl()))
+    }
+
+    /**
+     * The LaunchRentalMessages constructor takes the conversation id before the listing alias.
+     */
+    private fun onOpenRentalMessages(event: OnOpenRentalMessages) {
+        addNavigationState(
+            LaunchRentalMessages(
+                event.conversationId,
+                event.listingAlias,
+            )
+        )
     }
 
     /**
